The dialogue-session form of this callback trusts its middle argument to be a boxed Long. The callback is untyped, so an elapsed time that arrives as a boxed Integer or Double makes the stage report throw a ClassCastException instead of being recorded. A negative duration, which cannot be a real elapsed time, is stored in the diagnostics as if it were one. Stage reports should accept any numeric elapsed time as whole milliseconds. Values that are not a usable duration should be recorded as having no timing. Valid Long timings must behave exactly as they do today.

In its second form, this class is a three-argument callback for a dialogue session. It casts p1 to String as the stage, p2 to Long as the elapsed time and p3 to String as the reason. Only stage goes through Intrinsics.checkNotNullParameter. If the stored id matches session.generation and the state's operationId is null, it passes the three values to session.diagnostics.setStage. The first form, which draws a StatusRow for a ButtonModel, has nothing to do with this problem. The existing use builds that form as new StageLambda(buttonModel, action), and it must stay untouched.

The weak spot is the line `Long elapsedMs = (Long) p2;`. The method is declared with Object parameters, so nothing makes the reporter box its duration as a Long. A millisecond count computed in int arithmetic arrives as an Integer, and a fractional one arrives as a Double. Either one makes the cast throw a ClassCastException inside the diagnostics callback. That exception surfaces in whatever session code invoked the reporter, which is worse than losing a timing. The branch also forwards whatever value it gets. A negative number, for example from a clock difference taken across a wall-clock adjustment, goes into the diagnostics as a real stage duration.

I want the conversion in a small private static helper next to d, rather than inline in the switch. The branch then keeps its present shape of three locals followed by the generation check, and the rules for what counts as a usable duration sit in one place with a comment explaining them. Catching ClassCastException around the cast is another option, but it would still store negative values and would hide a wrong reason type along with the elapsed one. Going through Number is the narrower fix.

The helper returns null for anything that is not a Number. That keeps the existing behaviour for null, because a null cast to Long is already null today. For Double and Float it rejects NaN, infinities and negative values, and truncates the rest toward zero into whole milliseconds. For the other Number types it uses longValue and rejects negatives. The setStage call already receives a nullable Long, because elapsedMs could be null before. So passing null for an unusable duration introduces no new case downstream. The stage is still recorded, with the given reason, just without a timing.

Some examples. A Long 40 gives 40 today and 40 afterwards. An Integer 250 throws a ClassCastException today and records 250 afterwards. A Double 12.7 also throws today and records 12 afterwards. A Long -1 records -1 today and records null afterwards. A null records null in both cases. A String in p2 throws today and records null afterwards, which I accept: a malformed duration should not abort a diagnostics report.

The order of evaluation barely changes. The conversion cannot throw, so a bad p2 no longer pre-empts the stage null check, and checkNotNullParameter still rejects a null stage exactly as before. The conversion also runs when the generation does not match or an operation is in progress. It has no side effects, so stale callbacks still record nothing. The comment about id 3 against generation 4 stays true.

Two comments have to change with the code. The header describes what the session form forwards, and the branch comment says only stage is checked. I will update both to say that the elapsed time is accepted as any boxed number and normalised, while reason is still cast unchecked. Nothing about the option field, the constructors or the public id and target fields changes, so existing construction sites keep compiling and behaving the same way.

A test should build the session form with an id equal to the session's generation and no operation running. It should invoke d with Long, Integer and Double elapsed values and check that setStage receives 40, 250 and 12. It should check that -1, NaN and a non-numeric object each arrive as null. A second case should confirm that a mismatched generation still records nothing, even when the elapsed value is unusable.

@@ -2,7 +2,9 @@
  * Serves two separate callbacks chosen by constructor. The ButtonModel form (option 0) draws a
  * StatusRow, with the stored long in the position where ButtonTextLambda passes a color. The
  * DialogueSession form (option 1) forwards stage timing to the session's diagnostics, using the
- * long as a generation to match against.
+ * long as a generation to match against. Its elapsed time may arrive as any boxed number and is
+ * read as whole milliseconds; a value that is not a usable duration is forwarded as null so the
+ * stage is still recorded, without a timing.
  */
 package app.ui.components;
 
@@ -50,8 +52,10 @@
             default: {
                 // In this branch the three arguments are stage, elapsed time and reason, not a
                 // slot and a composer. Only stage is checked through Intrinsics.checkNotNullParameter.
+                // The elapsed time is not cast but normalised by elapsedMillis, so an Integer or
+                // Double duration is accepted and a negative or non-numeric one becomes null.
                 String stage = (String) p1;
-                Long elapsedMs = (Long) p2;
+                Long elapsedMs = elapsedMillis(p2);
                 String reason = (String) p3;
                 Intrinsics.checkNotNullParameter(stage, "stage");
                 app.dialogue.DialogueSession session = (app.dialogue.DialogueSession) this.target;
@@ -68,4 +72,26 @@
         }
     }
 
+    // Stage timings arrive untyped, so any boxed number is accepted and read as whole
+    // milliseconds. A missing, non-numeric, non-finite or negative value cannot be a real
+    // elapsed time; the stage is then recorded without a timing instead of with a bogus one.
+    private static Long elapsedMillis(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (value instanceof Double || value instanceof Float) {
+            double millis = number.doubleValue();
+            if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0.0d) {
+                return null;
+            }
+            return Long.valueOf((long) millis);
+        }
+        long millis = number.longValue();
+        if (millis < 0L) {
+            return null;
+        }
+        return Long.valueOf(millis);
+    }
+
 }
